Copying a PngOptions does not keep the output color type that was chosen. The copy ends up with the color type of the source image instead, while its bit depth is still the chosen one, so a valid setup can fail validation or be saved as a different kind of PNG without warning. Validation makes this hard to trace: its messages never say which color type and bit depth were rejected, and an unknown color type raises a different exception with no text. Copies should keep the chosen pair, and every rejected pair should raise CodecException naming it.

The copy constructor sets the color type twice. It first calls setColorType with options.getColorType(), which is the right value, then copies the filter type and the interlacing flag, and then calls setColorType again with options.getSourceColorType(). The second call wins, so the chosen output type is lost whenever the two values differ. The bit depth, copied on the next line, comes from the output settings. The copy therefore combines one half of the pair from the source image with the other half from the caller.

This is more than a cosmetic slip, because the two values only make sense together. validateBitDepth accepts 1, 2, 4 or 8 bits for palette and grayscale, but only 8 for RGB, grayscale with alpha and RGBA. Take options with color type 3, bit depth 4 and a source color type of 2. The original passes validation. Its copy today holds color type 2 and bit depth 4, and validation answers "Bit depth of 8 bits are supported for RGB images." to a caller who never asked for RGB. With the second call gone, the copy holds 3 and 4 and passes just as the original does.

The quieter variant worries me more. Options with color type 6 and bit depth 8, and a source color type of 2, are copied as 2 and 8. That is a valid pair, so nothing complains, and the image is probably written without its alpha channel. After the fix the copy stays at 6 and 8. Where the source type happens to equal the output type, the present code gives the right answer by accident, which is why the mistake is easy to overlook.

I considered that the second call might have been meant to carry the source color type over to the copy as a value of its own. If so, it uses the wrong setter, since setColorType stores the output type. The getter is inherited, so the base class copy constructor is the natural place to carry that value, and it probably does so already; this still has to be checked. In either case, writing it into the output color type is wrong, so I drop the call and leave a short comment on why the color type and the bit depth must both come from the output settings.

Swapping the two calls so that the output type is written last would give the same final value, but it would keep a pointless write and invite the next reader to wonder which order matters. Keeping the single call that already sits first is clearer.

The second half of the problem is how validateBitDepth reports a bad pair. Each of the five messages says what is supported but not what was found. Color type and bit depth are set through separate setters, possibly far apart, so whoever reads the message has to guess which one is off. In the palette example above, a message ending in "Color type is 2, bit depth is 4." would have pointed straight at the color type. I keep the present sentences word for word and append the rejected pair to them, so code that looks for the beginning of a message still finds it. Code that compares the whole text for equality will notice the longer message.

The default branch is the odd one out. An unknown color type such as 1 or 5 throws ArgumentOutOfRangeException2 with no arguments, and the comment there already admits that a caller catching only CodecException will not see it. For someone who validates options before saving, an unknown color type and an unsupported depth are the same kind of failure: this combination cannot be written. I make the branch throw CodecException too, with a text that lists the codes 0, 2, 3, 4 and 6.

For color type 5 with bit depth 8, the present code raises the argument exception without any text. The new code raises CodecException with "Color types 0, 2, 3, 4 and 6 are supported for PNG images. Color type is 5, bit depth is 8." This is a deliberate change in exception type. A caller that catches ArgumentOutOfRangeException2 around validateBitDepth for this case would have to catch CodecException instead, so call sites deserve a search before this goes in. The method already throws CodecException without declaring it, so no signature changes.

Rejecting an unknown code right in setColorType would be the other obvious option. I decide against it: a setter that starts throwing could break code that assigns a value first and corrects it later, and the depth can only be judged once both values are known anyway. Validation remains the one place that decides, and the setter's description now says so, lists the supported codes and states that the value is independent of the source image's color type. That confusion is, after all, what produced the copy bug.

To keep the six throw sites consistent, I build the exception in one small private method, unsupportedPair, which takes the sentence about what is supported and adds the color type and bit depth. The throw statements themselves stay in the branches, so control flow is still plain to read and the default branch still ends the switch. The conditions that decide what is accepted are untouched: no pair that passes today starts to fail, and none that fails starts to pass. The depth is printed as the signed byte it is stored as, so a value above 127 appears negative, which is acceptable for a depth that is nonsense anyway.

Tests should pin the copy first. With an output type that differs from the source type, for instance 3 with depth 4 against a source type of 2, the copy must report the same color type and bit depth as the original and must validate. A second case with 6 and 8 guards the silent variant, where validation alone would not catch a regression, so it has to compare the color type directly.

For validation, one case per color type with an unsupported depth should check for CodecException and for the pair at the end of the message. RGB with 16 bits, for example, must end in "Color type is 2, bit depth is 16." Color types 1 and 5 should raise CodecException as well, and the supported depths for palette and grayscale should still pass.

@@ -35,7 +35,9 @@
         this.setColorType(options.getColorType());
         this.setFilterType(options.filterType);
         this.setInterlaced(options.interlaced);
-        this.setColorType(options.getSourceColorType());
+        // Color type and bit depth are validated as a pair, so both must come from the output
+        // settings of the other instance. The color type of its source image may differ from the
+        // chosen one and must not replace it here.
         this.setBitDepth(options.getBitDepth());
     }
 
@@ -59,6 +61,9 @@
 
     /**
      * Sets type of output image as an integer. The default value is 2 (RGB).
+     * Supported values are 0 (grayscale), 2 (RGB), 3 (palette), 4 (grayscale with alpha) and
+     * 6 (RGBA). The value is not checked here but in validateBitDepth, together with the bit
+     * depth. It is independent of the color type of the source image.
      * <value>Type of output image.</value>
      */
     public void setColorType(int value)
@@ -178,6 +183,9 @@
 
     /**
      * Validates supported bit depth for target color type.
+     * <p>
+     * Every color type and bit depth that cannot be saved together is rejected with a
+     * CodecException, an unknown color type included. The message ends with the rejected pair.
      *
      */
     public void validateBitDepth()
@@ -190,7 +198,7 @@
             case 3:
                 if (TypeUtils.castTo(this.bitDepth, 6) != 1 && TypeUtils.castTo(this.bitDepth, 6) != 2 && TypeUtils.castTo(this.bitDepth, 6) != 4 && TypeUtils.castTo(this.bitDepth, 6) != 8)
                 {
-                    throw new CodecException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                    throw this.unsupportedPair("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
 
                 break;
@@ -199,7 +207,7 @@
             case 0:
                 if (TypeUtils.castTo(this.bitDepth, 6) != 1 && TypeUtils.castTo(this.bitDepth, 6) != 2 && TypeUtils.castTo(this.bitDepth, 6) != 4 && TypeUtils.castTo(this.bitDepth, 6) != 8)
                 {
-                    throw new CodecException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                    throw this.unsupportedPair("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
 
                 break;
@@ -210,7 +218,7 @@
                 // throws for these types.
                 if (TypeUtils.castTo(this.bitDepth, 6) != 8)
                 {
-                    throw new CodecException("Bit depth of 8 bits are supported for RGB images.");
+                    throw this.unsupportedPair("Bit depth of 8 bits are supported for RGB images.");
                 }
 
                 break;
@@ -219,7 +227,7 @@
             case 4:
                 if (TypeUtils.castTo(this.bitDepth, 6) != 8)
                 {
-                    throw new CodecException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                    throw this.unsupportedPair("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
 
                 break;
@@ -228,19 +236,33 @@
             case 6:
                 if (TypeUtils.castTo(this.bitDepth, 6) != 8)
                 {
-                    throw new CodecException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-
-                break;
-
-            // An unknown color type, for example 1 or 5, throws ArgumentOutOfRangeException2
-            // rather than CodecException. A caller that catches only CodecException will not see
-            // it.
+                    throw this.unsupportedPair("Bit depth of 8 bits are supported for RGBA images.");
+                }
+
+                break;
+
+            // An unknown color type, for example 1 or 5, cannot be saved with any bit depth. It
+            // throws CodecException like the other cases, so a caller has one type to catch.
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw this.unsupportedPair("Color types 0, 2, 3, 4 and 6 are supported for PNG images.");
         }
     }
 
+    /**
+     * Creates the exception for a color type and bit depth that cannot be saved together.
+     * <param name="supported">The sentence that tells what is supported.</param>
+     * <returns>
+     * The exception to throw. Its message is the given sentence followed by the rejected pair.
+     * </returns>
+     */
+    private CodecException unsupportedPair(String supported)
+    {
+        // Color type and bit depth are set separately, so the message names both. Otherwise the
+        // reader cannot tell which of the two is wrong.
+        return new CodecException(supported + " Color type is " + this.getColorType()
+                + ", bit depth is " + this.bitDepth + ".");
+    }
+
 
 
 }
